The room-invite card prints the room's hot value as raw digits, so a busy room shows something like "1234567", which is slow to read and takes up space on a small card. Show large values in short form instead: 1500 as "1.5K", 2000000 as "2M", and billions with "B". Keep at most one decimal, drop a trailing ".0", and never show more than the room really has. Values below 1000 should look as they do now, and 0 should still hide the view. Screen readers should still get the exact number.

The hot value on the invite card has two states today. When `bean.hotValue` is 0 the view is `GONE`, and for anything else the view is `VISIBLE` with its text set to `"${bean.hotValue}"`. The comment above that branch says so directly: 1500 shows as "1500". The number is a popularity hint, and a reader only needs its magnitude. With seven or more ungrouped digits, the reader has to count them to tell 1234567 from 12345678.

The fix belongs where the text is assigned. The bean should keep carrying the exact `Long`, because shortening is purely a display matter for this card. I leave the zero check alone and replace only the string given to `text`, using a private `formatHotValue` that chooses a unit. The thresholds are one thousand, one million and one billion, with the suffixes "K", "M" and "B". Anything below 1000 falls through to the same plain digits as before.

The main decision is rounding. Formatting a floating-point quotient with one decimal would round 999999 up to "1000.0K", which looks broken and also claims more than the room has. Avoiding that would need an extra step that promotes a rounded value to the next unit. Truncating avoids both problems, and integer arithmetic is enough for it: divide the value by a tenth of the unit to get whole tenths, then split those into a whole part and one decimal digit. 999999 then gives 9999 tenths and reads "999.9K", while 1000000 reads "1M".

Integer arithmetic also keeps the output independent of the device locale. The present string template always writes a `Long` with ordinary digits, and the new templates do the same with a literal dot between the two parts. A locale-aware formatter could turn the dot into a comma, or change the digits, on some devices. That may be worth having one day, but it would also alter how small numbers look, which is not wanted here. Keeping the suffixes in code has a similar limit: translated suffixes would need new string resources, and some languages group by ten thousand, so translating the letter alone would not be enough.

Some examples make the behaviour concrete. A hot value of 1500 gives "1500" under the present line. Under the new one it is divided by 100, which gives 15 tenths, and so "1.5K". A value of 2000000 changes from "2000000" to "2M", because its decimal digit is 0 and is dropped. A value of 1234567 changes from "1234567" to "1.2M".

The edges need the same care. 999 stays "999" and 1000 becomes "1K", so the lower bound is inclusive. 1049 also becomes "1K", since its 10 whole tenths leave no decimal digit. A negative value makes little sense here, but the present branch would show it as digits, and it still does, because it is below every threshold. The largest possible `Long` only goes through division and remainder, so nothing can overflow.

Accessibility needs one extra line. Without a content description, a screen reader takes the view's text, so today it gets the full number, and after this change it would get "1.5K". Setting `contentDescription` to the exact digits in the visible branch keeps the full number available. The holder is probably recycled between messages, but the description is set in the same branch as the text, so a visible hot value never carries the description of an earlier invite. In the zero branch the view is `GONE`, so an old description there is not announced.

The chat start-up code refers to this holder by its class, and neither the class name nor its constructor changes, so that reference keeps working. The two comments that describe the hot value need updating, because one of them promises plain digits for every non-zero value. The comparison with `0L` shows that `hotValue` is a `Long`. It is probably non-null as well, and that is worth checking against the bean, because the new function takes a plain `Long`.

A test should bind invites with chosen hot values and read `tvRoomHot`. It should pin 0 as hidden, 999 as "999", 1000 as "1K", 1500 as "1.5K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". It should also check that the content description for 1500 is "1500", and that binding a second invite to the same holder replaces both the text and the description.

@@ -1,6 +1,7 @@
 /*
  * Shows a room-invite card in a chat message: the room image, title, formatted room number, an
- * optional hot value and a join button. Binding clears the bubble padding and width limits. It
+ * optional hot value in short form (1500 as "1.5K") and a join button. Binding clears the bubble
+ * padding and width limits. It
  * then decides whether the invite has expired from the message time. The join button passes the
  * bean's uid and roomId to the room module provider when one is registered.
  */
@@ -18,6 +19,13 @@
 
 class CustomInviteRoomMessageHolder(iteView: View) :
     MessageContentHolder<InviteRoomC2CBean>(iteView) {
+    companion object {
+        // Units for the short form of the hot value. Values below HOT_THOUSAND stay plain digits.
+        private const val HOT_THOUSAND = 1_000L
+        private const val HOT_MILLION = 1_000_000L
+        private const val HOT_BILLION = 1_000_000_000L
+    }
+
     var ivRoomInfo: ImageView?
     var tvRoomTitle: TextView?
     var tvRoomId: TextView?
@@ -52,13 +60,15 @@
         tvRoomId?.text = ResUtils.getString(R.string.room_id_s, bean.roomNo)
 
         tvRoomHot?.apply {
-            // A hot value of 0 hides the view. Any other value is shown as plain digits, so 1500
-            // shows as "1500".
+            // A hot value of 0 hides the view. Any other value is shown in short form, so 1500
+            // shows as "1.5K" and 999 as "999".
             if (bean.hotValue == 0L) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = "${bean.hotValue}"
+                text = formatHotValue(bean.hotValue)
+                // Screen readers get the exact number instead of the short form.
+                contentDescription = "${bean.hotValue}"
             }
         }
         // message time is in seconds
@@ -73,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown for a hot value: plain digits below 1000, otherwise a number with
+     * at most one decimal and a K, M or B suffix.
+     */
+    private fun formatHotValue(hotValue: Long): String {
+        return when {
+            hotValue >= HOT_BILLION -> shortenHotValue(hotValue, HOT_BILLION, "B")
+            hotValue >= HOT_MILLION -> shortenHotValue(hotValue, HOT_MILLION, "M")
+            hotValue >= HOT_THOUSAND -> shortenHotValue(hotValue, HOT_THOUSAND, "K")
+            else -> "$hotValue"
+        }
+    }
+
+    /**
+     * Expresses the hot value in the given unit. Extra digits are cut off, not rounded, so 999999
+     * gives "999.9K" and never "1000K". A decimal of 0 is left out.
+     */
+    private fun shortenHotValue(hotValue: Long, unit: Long, suffix: String): String {
+        val tenths = hotValue / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
